The half oval always bulges across the whole view, so a drag effect can only grow or shrink it by laying the view out at a new size. A new color or direction set on a view that is already showing also stays unseen until something else triggers a draw. Let callers set how far the half oval bulges as a fraction of the view, through setBulgeRatio, with the full bulge as the default, and have changes to the color, direction and fraction show without a layout. Existing callers should get the same shape as today.

The view turns three things into a shape: its size, a direction from 1 to 4, and a color. For directions 1 and 3 the oval is always twice the view's width, and for 2 and 4 it is always twice the view's height. The visible half therefore always reaches from its flat edge to the opposite edge. Nothing in the class can express a bulge that reaches only part of the way.

That is a real limit for something meant to follow a drag. An overdrag shape naturally starts at nothing and grows with the finger. With the present rect the only lever is the view's size, so each step of a drag needs a layout pass. Size also mixes two separate ideas, namely how much room the view occupies and how much of that room the oval fills.

The second gap is in the setters. setColor and setPlaceDirection each store a value and do nothing more, and the header comment openly says the values show only on the next draw, such as the one that onLayout triggers. If I add a third setter in the same manner, a drag handler would call it on every move and see nothing happen. So the redraw behaviour belongs to the same piece of work as the bulge, and it would be odd for only the new setter to refresh the view.

I describe the bulge as a ratio of the view's depth rather than as a pixel distance. A ratio keeps its meaning when the view is resized, and 1 is an obvious default that reproduces the present shape. A pixel depth would need a special default meaning "as deep as the view", and callers would have to know the view's size before choosing a value. Only the depth scales. The flat side keeps its full length, so a partly extended shape is still attached along the whole edge.

An alternative is to leave the geometry alone and let callers apply scaleX or scaleY to the view. That works only if the pivot is moved to the flat edge, which differs for each direction, so every caller would have to repeat knowledge that computeRect already holds. Placing the smaller oval here keeps the meaning of the direction in one spot.

The geometry becomes simpler to state once I think of the oval as centered on the flat edge. For direction 1 the center is at x = 0 and the horizontal radius is the depth. For direction 3 the center is at x = width. The present code for direction 3 writes left as 0 and right as width * 2, which is the same idea with the depth fixed to the width. Scaling only the right side there would be wrong, because the center would drift off the edge; both sides have to move around it.

Take width 40 and height 100. With direction 1 the present lines give (-40, 0, 40, 100). With a ratio of 1 the new expressions give a depth of 40 and exactly the same rect. With a ratio of 0.5 the depth is 20 and the rect is (-20, 0, 20, 100), so the visible half covers x from 0 to 20 and touches the left edge at full height.

Direction 3 is the more telling example for the same view. Today the rect is (0, 0, 80, 100). At a ratio of 1 it is width - 40 and width + 40, which again comes to 0 and 80. At 0.5 it becomes (20, 0, 60, 100), whose center stays at x = 40, the right edge, so the visible half runs from 20 to 40. Directions 2 and 4 follow the same pattern with the height.

Because a drag can now cause a draw on nearly every frame, I also stop creating a Paint and a RectF inside drawHalfOval. The anti-alias flag and the fill style never change, so they fit in initView, whose body is empty now and which I expect every constructor to go through. The color is still copied to the paint at draw time, which leaves the color field as the single source. The rect is likewise recomputed for each draw rather than kept in step by every setter, since it costs only a few float operations and cannot go stale.

Reusing the rect brings one trap. An unsupported direction currently leaves a freshly made zero rect untouched, so nothing is drawn. With a reused object, the previous shape would survive a switch from 1 to, say, 7. computeRect therefore has to empty the rect before the switch. Drawing can then return early when the rect is empty, which also covers a ratio of 0 and a view with no width or height.

The ratio needs bounds. Above 1 the oval would push past the opposite edge and lose its rounded tip, and a negative value would swap the sides of the rect. I clamp to the range 0 to 1 instead of throwing, because overshooting a drag or an interpolated animation is ordinary input. NaN deserves thought too: dividing a drag distance of 0 by a width of 0 produces it, and a plain min and max would let it through. Testing for greater than 0 first sends NaN to 0.

For existing callers the shape stays as it is, since the default ratio is 1. OverDragHorzEndView creates the view and sets its color and direction straight afterwards, so its only difference is an invalidate request for a value that actually changes. The one thing a caller could notice is that these setters now touch the view system, so on an attached view they belong on the UI thread. That is probably already the case for any code handling touch, but it is worth checking. Skipping the request for an equal value keeps repeated calls cheap, and the header comment has to be rewritten because its remark about the setters stops being true.

A test should pin the rects for all four directions at ratios 1 and 0.5, with the full ones equal to today's numbers. It should also switch from a valid direction to an unsupported one and check that no oval is drawn, and pass -1, 2 and NaN to confirm they act as 0, 1 and 0. Finally, it should check that changing the color, direction or ratio requests a redraw, while setting the same value again does not.

@@ -1,9 +1,10 @@
 /*
  * Draws a filled, anti-aliased half oval sized to the view. onLayout records the view's size and
- * invalidates; onDraw passes the current direction to computeRect, which places an oval twice as
- * wide or twice as tall as the view so that only half of it lies within the view's bounds. The
- * color and direction setters don't invalidate, so their values show on the next draw, such as the
- * one onLayout triggers.
+ * invalidates; onDraw passes the current direction to computeRect, which centers an oval on one
+ * edge of the view so that only half of it lies within the view's bounds. The bulge ratio scales
+ * how far that half reaches across the view, which is all the way by default. The color, direction
+ * and bulge ratio setters invalidate when their value changes, so a new value shows without a
+ * layout.
  */
 package com.tencent.common.ui.overdragscroll;
 
@@ -28,6 +29,15 @@
     private int height          = 0;
     private int color           = Color.WHITE;
 
+    /**
+     * How far the half oval reaches from its flat side to the opposite edge, from 0 to 1.
+     */
+    private float bulgeRatio    = 1f;
+
+    // Reused by every draw, since the view may redraw on each step of a drag.
+    private final Paint paint    = new Paint();
+    private final RectF ovalRect = new RectF();
+
     public OverDragHalfOvalView(Context context) {
         super(context);
         initView();
@@ -45,7 +55,8 @@
 
 
     private void initView() {
-
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
     }
 
     /**
@@ -53,12 +64,11 @@
      * @param placeDirection 圆放置的方向
      */
     private void drawHalfOval(Canvas canvas, int placeDirection) {
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
+        RectF rect = computeRect(ovalRect, placeDirection);
+        if (rect.isEmpty()) {
+            return;
+        }
         paint.setColor(color);
-        paint.setStyle(Paint.Style.FILL);
-        RectF rect = new RectF(0, 0, 0, 0);
-        rect = computeRect(rect, placeDirection);
         canvas.drawOval(rect, paint);
     }
 
@@ -68,34 +78,26 @@
      * @param placeDirection 圆放置的方向(1~4)
      */
     private RectF computeRect (RectF rect, int placeDirection) {
-        // For width 40, height 100 and direction 1, the rect is (-40, 0, 40, 100). Its center sits
-        // on the left edge, so the visible half has its flat side on the left and bulges right.
-        // Direction 3 mirrors this with (0, 0, 80, 100), and 2 and 4 do the same vertically. Any
-        // other value leaves the rect at zero size, so nothing is drawn.
+        // For width 40, height 100, direction 1 and ratio 1, the rect is (-40, 0, 40, 100). Its
+        // center sits on the left edge, so the visible half has its flat side on the left and
+        // bulges right. Ratio 0.5 keeps the center and gives (-20, 0, 20, 100). Direction 3 mirrors
+        // these with (0, 0, 80, 100) and (20, 0, 60, 100), and 2 and 4 do the same vertically. Any
+        // other direction leaves the rect empty, so nothing is drawn.
+        float horzDepth = width * bulgeRatio;
+        float vertDepth = height * bulgeRatio;
+        rect.setEmpty();
         switch (placeDirection) {
             case 1:
-                rect.left = 0- width;
-                rect.top = 0;
-                rect.right = width;
-                rect.bottom = height;
+                rect.set(-horzDepth, 0, horzDepth, height);
                 break;
             case 2:
-                rect.left = 0;
-                rect.top = 0 - height;
-                rect.right = width;
-                rect.bottom = height;
+                rect.set(0, -vertDepth, width, vertDepth);
                 break;
             case 3:
-                rect.left = 0;
-                rect.top = 0;
-                rect.right = width * 2;
-                rect.bottom = height;
+                rect.set(width - horzDepth, 0, width + horzDepth, height);
                 break;
             case 4:
-                rect.left = 0;
-                rect.top = 0;
-                rect.right = width;
-                rect.bottom = height * 2;
+                rect.set(0, height - vertDepth, width, height + vertDepth);
                 break;
         }
         return rect;
@@ -118,11 +120,33 @@
     }
 
     public void setColor(int color) {
+        if (this.color == color) {
+            return;
+        }
         this.color = color;
+        invalidate();
     }
 
 
     public void setPlaceDirection(int placeDirection) {
+        if (this.placeDirection == placeDirection) {
+            return;
+        }
         this.placeDirection = placeDirection;
+        invalidate();
+    }
+
+    /**
+     * Sets how far the half oval bulges across the view; its flat side keeps its full length.
+     * @param bulgeRatio 0 draws nothing, 1 reaches the opposite edge; values outside are clamped
+     */
+    public void setBulgeRatio(float bulgeRatio) {
+        // Comparing with 0 first also turns NaN, such as from 0f / 0f, into 0.
+        float ratio = bulgeRatio > 0f ? Math.min(bulgeRatio, 1f) : 0f;
+        if (this.bulgeRatio == ratio) {
+            return;
+        }
+        this.bulgeRatio = ratio;
+        invalidate();
     }
 }
